The live blog comment list does not cope with failures. A poll, add or reply request that comes back with no response makes the fragment throw instead of skipping the result. A refreshed comment without a card id crashes the duplicate filter. A failed poll can also stop polling for good.

When the connection drops, the footer switches to the "last comment" text. It keeps saying so after the connection returns, even though more pages exist.

Failures should be skipped without harm, polling should keep going, and the footer should stop claiming the list has ended once the connection is back.

Several handlers in this fragment assume the response they get is whole. `displayAddComments` goes straight to `response.getComments()`, and so does `displayMoreFloorComments`. `displayRefreshComments` hands the response to `super.displayRefreshComments` and then reads `response.getComments()` without a check. A failed request that yields no response object therefore ends in a NullPointerException on the UI thread. The activity passes the response from its request callback straight into `displayComments` and `displayMoreFloorComments`, so such a response probably reaches these methods unchanged.

The refresh path matters most, because it keeps polling alive. `displayRefreshComments` ends with `requestCommentsDelay(TIME_MILLIS)`, and that call, together with the one at the end of `displayAllComments`, is the only thing that queues the next poll while the fragment is resumed. If anything above it throws, no poll is queued again until the fragment is paused and resumed. For a null response under request id 259, the present code fails at `response.getComments()` at the latest. With the new guard, a null response skips the display work and `super.displayRefreshComments`, which probably expects a real response. It still calls `requestCommentsDelay(TIME_MILLIS)`, so the next poll runs 60,000 ms later as usual.

The duplicate filter in the refresh handler is the second weak spot. It compares `newsItem.getCardId().equals(cid)`, so any refreshed comment whose card id is null throws before it can be kept or dropped. Take `commentCid` holding "c1" and a refresh result of a comment with a null id followed by comment "c1". Today the first comparison throws. With the new loop the first comment is kept, "c1" is dropped and removed from the set, the set ends up empty, and the count grows by one.

I rewrite the inner search as `commentCid.remove(cardId)`. That call reports whether the id was present and removes it in one step, so the rule stays the same: each local id is consumed once, by the first matching comment. The example in the existing comment, {A} with [A, B], still gives B alone and a count raised by 1. A null entry in the result list is treated like a comment without an id and kept. This check only keeps the filter from throwing; it does not decide whether such a comment is displayed.

The add path is the other half of the same filter. `displayAddComments` records `item.getCardId()` in `commentCid` without a check. A null id in the set can never be matched, so it stays there forever, and the `!commentCid.isEmpty()` branch then runs on every later poll for nothing. I record the id only when it is non-null. I also turn the response check into `response != null && response.getComments() != null && size > 0`. A failed add then leaves the list, the count, `hasMorePage` and the scroll position exactly as they were. The `displayMoreFloorComments` check becomes the same, and its comment now says that a failed request also leaves the replies alone.

I considered one null check at the top of `displayComments` and rejected it. For request 256, `displayAllComments` already schedules the poll when the response is not grouped, and that covers null because `instanceof` is false for null. For 257, `displayMoreComments` must still run `hideLoadMore` and recompute `hasMorePage` so the spinner stops. A blanket early return would break both of these, and it would also skip the poll reschedule for 259. Each handler has different duties on failure, so each gets its own guard.

The network handling is the user-visible half. The existing comments say that going offline makes the footer show the last-comment text instead of a spinner. That is reasonable while offline, but nothing undoes it: `onEventInUiThread` reacts only to `NetworkType.NO`. Take 20 groups loaded out of 57 and a connection that drops and comes back. The footer keeps saying this is the last comment although `hasMorePage` is true and the next scroll to the footer will load more. So I add a branch for any network type other than `NO`. It applies when more pages remain, the views and activity exist, and the spinner is not showing. It puts the footer back to the `onews_comments_being_load` text, which `showLoadMore` already uses, and makes it visible.

The spinner condition matters. A change such as moving from one connected network to another can arrive while a page request is in flight. In that case the spinner should stay, and `displayMoreComments` will settle the footer when the page comes back. The `hasMorePage` condition keeps a real end-of-list message untouched. I write the branch inline with the same null checks that `showNoMoreLayout` uses, because it is a single footer state change tied to this event.

Tests should cover four cases. First, `displayComments(null, 259)` must not throw and must leave a MESSAGE_DELAY_REFRESH or MESSAGE_DELAY_LOAD message queued on the handler. Second, `displayComments(null, 258)` and `displayMoreFloorComments(null, "x")` must not throw and must leave the comment count unchanged. Third, the refresh case with a null-id comment next to a locally added id must drop only the duplicate. Fourth, a network change to a connected type, with pages left and no spinner, must replace the last-comment text; the same change with `hasMorePage` false must leave the text as it is.

@@ -256,6 +256,15 @@
             // Losing the network stops the footer spinner by showing the last-comment text.
             if (type == NetworkType.NO) {
                 showNoMoreLayout();
+            } else if (hasMorePage && getActivity() != null && commentLoadMoreText != null
+                    && commentProgressBar != null
+                    && commentProgressBar.getVisibility() != View.VISIBLE) {
+                // Back online with pages left: the offline last-comment text would wrongly claim
+                // the end of the list, so the footer returns to the loading text, and the next
+                // scroll to the footer requests the page. A spinner in flight is left alone.
+                String comments_being_load = getResources().getString(R.string.onews_comments_being_load);
+                commentLoadMoreText.setText(comments_being_load);
+                commentLoadMoreText.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -381,14 +390,18 @@
 
     @Override
     protected void displayAddComments(CommentResponse response, UserProfile newsItem) {
-        // Only the first returned comment is inserted, under the group passed in.
-        if (response.getComments() != null && response.getComments().size() > 0) {
+        // Only the first returned comment is inserted, under the group passed in. A failed add
+        // that brings no response or no comment leaves the list and count unchanged.
+        if (response != null && response.getComments() != null
+                && response.getComments().size() > 0) {
             commentLoadMoreLayout.setVisibility(View.VISIBLE);
             UserProfile item = (UserProfile) response.getComments().get(0);
             commentsListAdapter.insertComment(item, newsItem);
             // Recording the card id lets displayRefreshComments drop this comment when the next
-            // poll returns it.
-            commentCid.add(item.getCardId());
+            // poll returns it. A comment without an id cannot be matched, so none is recorded.
+            if (item.getCardId() != null) {
+                commentCid.add(item.getCardId());
+            }
             commentCount++;
             showCommentCount(commentCount);
             hasMorePage = commentsListAdapter.getGroupCount() < commentCount;
@@ -445,6 +458,12 @@
 
     @Override
     protected void displayRefreshComments(CommentResponse response) {
+        // A failed poll may bring no response at all. Nothing is shown for it, but the next poll
+        // is still scheduled, so one failure does not end polling.
+        if (response == null) {
+            requestCommentsDelay(TIME_MILLIS);
+            return;
+        }
         super.displayRefreshComments(response);
         if (response.getComments() != null && response.getComments().size() > 0) {
 
@@ -461,14 +480,14 @@
                 Iterator it = comments.iterator();
 
                 while (it.hasNext()) {
-                    Iterator forIt = commentCid.iterator();
                     UserProfile newsItem = (UserProfile) it.next();
-                    while (forIt.hasNext()) {
-                        String cid = (String) forIt.next();
-                        if (newsItem.getCardId().equals(cid)) {
-                            it.remove();
-                            forIt.remove();
-                        }
+                    // A comment without an id cannot be a local duplicate, so it is kept.
+                    String cardId = newsItem == null ? null : newsItem.getCardId();
+                    if (cardId == null) {
+                        continue;
+                    }
+                    if (commentCid.remove(cardId)) {
+                        it.remove();
                     }
                 }
             }
@@ -494,9 +513,10 @@
 
     @Override
     public void displayMoreFloorComments(CommentResponse response, String rootId) {
-        if (response.getComments() != null && response.getComments().size() > 0) {
-            // The replies for the thread with rootId are replaced by the returned list; an empty
-            // result leaves them as they are.
+        if (response != null && response.getComments() != null
+                && response.getComments().size() > 0) {
+            // The replies for the thread with rootId are replaced by the returned list; a failed
+            // request with no response, or an empty result, leaves them as they are.
             commentsListAdapter.replaceReplies(response.getComments(), rootId);
         }
     }
